The reminder product list screen can overwrite what it should be showing. When a reset starts a refresh that reports loading straight away, the loading view is hidden again once the reset finishes being handled. On an error, the list views are still being changed after the screen has been told to close. In the search bar, a query that the field already contains is written into it again, which disturbs the cursor while someone types. Handling a value must never undo newer content or touch the views after closing. Otherwise every state and query should look as it does today.

In the kind 0 branch, `invoke` acts on the state first and draws it second. For `ResetState` it puts `ProductFilter.DEFAULT` into the filter state and calls `viewModel.refresh(true)`. For `ErrorState` it calls `screen.hideProgress()` and then `screen.popMe(CancelReason.Error)`. Only after that does it stop the refresh spinner and set the visibility of the loading, no-filter and no-products views. Those view writes are based on the state the call came in with, even if something newer has happened in the meantime.

The reset case shows the problem best. Suppose `refresh(true)` emits `LoadingState` before it returns, and that state reaches this same callback directly. The inner call sets `binding.loading.root` to `View.VISIBLE`. Control then returns to the outer call, which still holds `ResetState`, so `state == LoadingState` is false and the loading view becomes `View.GONE`. The user is left with no sign that a refresh is running. If the views are drawn first, the outer call sets `View.GONE`, the inner call then sets `View.VISIBLE`, and nothing follows to undo it.

Whether this happens today depends on how states are delivered, which still has to be checked. A holder that queues nested values until the current observer returns would hide the problem, while one that calls observers directly would expose it. I do not want the callback to rely on that detail, because drawing first gives the right result under both kinds of delivery.

The error case has the same cause. `popMe` asks the screen to close, and the present code then goes on to write to `binding`. If closing runs synchronously, those writes land on views that are probably already being torn down. Making `popMe` the last thing that happens for `ErrorState` removes the question. `hideProgress` is different, because it belongs to drawing the state. I therefore keep it ahead of the visibility writes for both `ErrorState` and `EmptyState`, so its order relative to them does not change.

I considered returning early after the reset and error actions, which would also stop the stale writes. That would drop the visibility updates for those two states, so a no-products view from before a reset could stay up until another state arrives. Posting the refresh to a later turn of the main loop would avoid nesting too, but it adds a delay and a chance of running after the screen is gone. Reordering keeps every existing call and stays synchronous. Moving the reset and close steps into a private `followUp` function, called last, makes the order plain and gives the rule a place to be written down.

The query branch overwrites the screen in its own way. It assigns `queryText.text` for every query, including one the field already holds. If the watcher feeds typed text to the source of these queries, which is probably its purpose, each keystroke comes back here as an identical string. Switching the watcher off prevents a loop, but it does not prevent the assignment. On an editable Android text field, setting the text replaces the buffer and moves the cursor to the start. With "milk" in the field and "milk" arriving, the present lines rewrite the field, whereas the new lines compare first and leave the text and cursor alone. With "milk" in the field and an empty query arriving, both versions clear the field and show the search icon.

One detail in that branch needs care. Today `watcher.enabled` ends up true after every query, whatever it was before. If the whole sequence sat inside the comparison, a watcher that was disabled when a matching query arrived would stay disabled, and typing might then go unnoticed. So only the disabling and the assignment are conditional, and `watcher.enabled = true` still runs every time. The search icon and clear button also keep updating for every query, because their visibility may not yet match the text in the field.

The comparison uses `queryText.text.toString()`, since the field's content may be an editable character sequence that never equals a `String` directly. The file's opening comment also has to change: it says that states update the view model or screen before the visibilities are set, which becomes false for the refresh and for closing.

A test should use a `refresh` that calls the observer with `LoadingState` before returning, then check that the loading view is still visible and that the filter was already the default when the refresh began. Another should record the order for `ErrorState` and require `popMe` to come after all view writes. For queries, a matching string should cause no text assignment yet leave the watcher enabled, and a different string should replace the text with the watcher off during the assignment.

@@ -1,7 +1,8 @@
 /*
  * Callback for the reminder product list screen whose behavior is fixed by which constructor runs.
- * Screen states update the view model or screen and then set view visibilities. Query strings are
- * written into the search bar while its watcher is switched off.
+ * Screen states are drawn first, and only then refresh the view model or close the screen, so that a
+ * state delivered during those calls is not overdrawn by the older one. Query strings that differ
+ * from the search bar's text are written into it while its watcher is switched off.
  */
 package unnamed
 
@@ -36,16 +37,7 @@
     when (kind) {
       0 -> {
         val state = value as ScreenState
-        // A reset puts back ProductFilter.DEFAULT before refreshing, so the refresh runs with the
-        // default filter.
-        if (state == ResetState) {
-          val viewModel = screen.viewModel
-          viewModel.filterState.filter = ProductFilter.DEFAULT
-          viewModel.refresh(true)
-        } else if (state == ErrorState) {
-          screen.hideProgress()
-          screen.popMe(CancelReason.Error)
-        } else if (state == EmptyState) {
+        if (state == ErrorState || state == EmptyState) {
           screen.hideProgress()
         }
         // Runs for every state: the refresh spinner stops, and each placeholder view shows only
@@ -54,6 +46,8 @@
         binding.loading.root.visibility = if (state == LoadingState) View.VISIBLE else View.GONE
         binding.noFilterView.visibility = if (state == NoFilterState) View.VISIBLE else View.GONE
         binding.noProductsView.visibility = if (state == NoProductsState) View.VISIBLE else View.GONE
+        // Must stay last: a newer state may already be on screen when this returns.
+        followUp(state)
       }
       else -> {
         val watcher = screen.queryWatcher
@@ -61,9 +55,13 @@
         val isEmpty = query.isEmpty()
         val searchBar = binding.searchBar
         val queryText = searchBar.queryText
-        // keep the watcher from reacting to the text set here
-        watcher.enabled = false
-        queryText.text = query
+        // Setting the text moves the cursor, so a query the field already holds is left alone.
+        if (queryText.text.toString() != query) {
+          // keep the watcher from reacting to the text set here
+          watcher.enabled = false
+          queryText.text = query
+        }
+        // Runs for every query, so the watcher is always on afterwards.
         watcher.enabled = true
         // An empty query shows the search icon, and any text swaps it for the clear button.
         searchBar.searchIcon.visibility = if (isEmpty) View.VISIBLE else View.GONE
@@ -71,4 +69,20 @@
       }
     }
   }
+
+  /**
+   * Does what a state asks for beyond drawing it. The refresh may deliver another state and the pop
+   * may close the screen before returning, so no view may be written after either call.
+   */
+  private fun followUp(state: ScreenState) {
+    if (state == ResetState) {
+      // A reset puts back ProductFilter.DEFAULT before refreshing, so the refresh runs with the
+      // default filter.
+      val viewModel = screen.viewModel
+      viewModel.filterState.filter = ProductFilter.DEFAULT
+      viewModel.refresh(true)
+    } else if (state == ErrorState) {
+      screen.popMe(CancelReason.Error)
+    }
+  }
 }
